The money tests check only half of what a flow does. The transfer test checks that m0003 gains 100 but never that m0001 pays it. The withdraw test never checks that a wrong pay password leaves the balance alone. The hand-fed transfer reply that ends as not completed checks no balance at all. Each kind of flow also runs only once, so nothing shows that repeated flows add up and get separate loan numbers, or that a second fee rate works out. The withdraw and transfer parameter lists are copied by hand for each test. The suite should cover these cases.

The class drives ControllerActivity through SdkFlow for each flow type. It reads balances from the one shared PaymentService before and after a flow and asserts only the difference. That approach is sound, but the assertions cover only the receiving side and only one successful run per flow type, so several ways a flow could move money wrongly go unnoticed.

The clearest gap is transferMovesTheLoanAmount. The loan entry names m0001 as LoanOutMoneymoremore and m0003 as LoanInMoneymoremore, yet the test reads and asserts only m0003's balance. If the service credited m0003 without debiting m0001, the test would still pass. With a starting balance B for m0001, the test should find B − 100.00 afterwards. Today it never looks.

The withdraw test has a quieter gap. It types "wrong4", waits for the toast "支付密码输入错误" and checks that the screen is still open. It never checks that the refused submit moved no money. The only balance check comes at the end, after the correct password, as before + 300.00. A service that took the 200 on the wrong password and again on the right one would be caught there only by accident of the numbers, not by design. I want a check right after assertFalse(withdraw.isFinishing()) that the balance still stands at before + 500.00, which is just the recharge.

aCheckedTransferReplyMissingASectionEndsAsNotCompleted feeds a one-entry reply to the handler and expects code 103 under result code 500. It never says what happens to the money. The point of "not completed" is that nothing moved, so I read m0001 and m0003 before the controller starts and assert both unchanged after the handler runs. That check is cheap. The reply comes in by hand and no submit is made, so any movement would mean the screen did something on its own, which the test should forbid.

Beyond sharpening existing tests, each flow type has a single successful run, and the service is shared across tests. Two flows of the same kind on the same account are therefore a real case. The order numbers differ through System.nanoTime(), and the service should give each flow its own loan number and add the amounts. I add one test for two recharges on m0002 and one for two transfers from m0001 to m0003. Each asserts result code and code 88 for both runs, that the two loan numbers differ, and that the balances moved by the sum. For recharges of 40 and 60, m0002 should end at before + 100.00. For transfers of 100 and 50, m0003 should end at before + 150.00 and m0001 at its own before − 150.00. The recharge extra is "LoanNo" and the transfer extra is "loanNo", as the existing assertions already use them. Comparing them needs assertNotEquals from org.junit.Assert, which needs a new static import.

The withdraw fee also deserves a second data point. The existing test shows 200 at FeePercent 0.5 giving "到账金额：199.00". The net balance change of +300 after +500 and −200 shows that the fee comes out of the amount, not on top of it. I add a withdraw of 1000 at FeePercent 1 after a recharge of 1000 on m0004. The screen should show "到账金额：990.00", and since the withdraw takes exactly the recharged sum, the balance should end equal to before. This pins the fee formula at a second rate, and shows a whole-balance-sized withdraw goes through with pay004.

To add these without copying seventeen parameter names again, I pull the withdraw parameters into a private static helper taking the account, the amount and the FeePercent. FeeMax and the rest stay empty strings exactly as today, and OrderNo keeps the "W" + System.nanoTime() form. I considered giving the helper a FeeMax argument too. No test here would use it, and I would be guessing at how a cap is shown, so I leave it out.

The transfers get two helpers. One builds the full loan entry with the same keys and values as transferMovesTheLoanAmount: TransferName "投标", Remark "", BatchNo "1", FullAmount "" and SecondaryJsonList "", with the accounts and the amount as arguments and a fresh "T" order number. The other starts type 4 on "/loan/loan.action" with the same fixed parameters as today. The missing-section test keeps its own short loan entry on purpose, because having fewer fields is part of what it exercises, but it now starts through the transfer-starting helper. That gives the same controller parameters as before, since the helper passes loan.toString() unchanged under "LoanJsonList". I reword its comment so it refers to the entry that transferMovesTheLoanAmount builds rather than to one written out there.

Another way would be a single generic helper that takes the type, path and a varargs map, but that is what startController and params already are. The value of the new helpers is that they name the flow and fix the platform and defaults, so a test states only what it varies. The helpers declare throws Exception like the tests. JSONObject.put declares a checked exception, and the tests already declare throws Exception around startController, so the same declaration keeps the calls compiling.

On edge cases, the class comment says balances are read before and after and only differences are asserted, and every new check keeps to that. m0001 is also used by the authorization test, but that flow moves no money, so its debit checks are not disturbed. The two-recharge test uses card 6222020200112233445, which rechargeAddsTheAmount already uses for m0002. The used-card test records its own card 6228480011223344556 immediately before it opens the list, so that card stays the most recent one and the last-row assumption still holds whatever order tests run in.

BigDecimal equality depends on scale. The existing assertions compare before.add(new BigDecimal("300.00")) with the service's balance, so the service presumably reports two decimals. I keep amounts written with ".00" in every add and subtract. For the whole-sum withdraw I compare the balance against before itself, which has the service's own scale.

No existing check is loosened. transferMovesTheLoanAmount and withdrawTakesTheAmountAfterThePayPassword keep all their asserts and gain one each. The missing-section test keeps 500 and 103 and gains two. The withdraw test's comment about 200, FeePercent 0.5 and the empty FeeMax stays true and now sits above the helper call that passes exactly those values.

What the new tests pin down is this: money leaves the paying account as well as arriving, a refused password or an uncompleted transfer moves nothing, repeated flows add up with separate loan numbers, and the withdraw fee is the stated percentage of the amount at more than one rate.

@@ -23,6 +23,7 @@
 import static com.zentetec.more.activity.SdkFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,21 @@
 		assertEquals(88, result(controller).getIntExtra("code", 0));
 		assertNotNull(result(controller).getStringExtra("LoanNo"));
 		assertEquals(before.add(new BigDecimal("300.00")), SdkFlow.service().balance("m0002"));
+	}
+
+	@Test
+	public void twoRechargesAddUpAndGetTheirOwnLoanNumbers() throws Exception {
+		BigDecimal before = SdkFlow.service().balance("m0002");
+		ControllerActivity first = recharge("m0002", "40", "6222020200112233445", "13900000002", "");
+		ControllerActivity second = recharge("m0002", "60", "6222020200112233445", "13900000002", "");
+		assertEquals(300, resultCode(first));
+		assertEquals(88, result(first).getIntExtra("code", 0));
+		assertEquals(300, resultCode(second));
+		assertEquals(88, result(second).getIntExtra("code", 0));
+		// Each recharge carries its own order number, so each gets its own loan number.
+		assertNotEquals(result(first).getStringExtra("LoanNo"), result(second).getStringExtra("LoanNo"));
+		// The two amounts add up: 40 + 60 = 100.
+		assertEquals(before.add(new BigDecimal("100.00")), SdkFlow.service().balance("m0002"));
 	}
 
 	@Test
@@ -94,10 +110,7 @@
 		recharge("m0004", "500", "6222020200998877665", "13900000004", "");
 		// The withdraw is of 200 with FeePercent 0.5 and an empty FeeMax, after a recharge of 500
 		// on the same account.
-		ControllerActivity controller = startController(3, "/loan/toloanwithdraws.action",
-				params("", "WithdrawMoneymoremore", "m0004", "PlatformMoneymoremore", "p1000", "OrderNo", "W" + System.nanoTime(), "Amount", "200",
-						"FeePercent", "0.5", "FeeMax", "", "FeeRate", "", "CardNo", "", "CardType", "", "BankCode", "",
-						"BranchBankName", "", "Province", "", "City", "", "RandomTimeStamp", "", "Remark1", "", "Remark2", "", "Remark3", ""));
+		ControllerActivity controller = startWithdraw("m0004", "200", "0.5");
 		WithdrawDepositActivity withdraw = next(controller, WithdrawDepositActivity.class);
 		// 200 less 199.00 is a fee of 1.00, which is 0.5 percent of 200.
 		assertEquals("到账金额：199.00", ((TextView) withdraw.findViewById(R.id.account_reallaccount)).getText().toString());
@@ -108,6 +121,8 @@
 		click(withdraw.findViewById(R.id.submit));
 		waitFor(() -> "支付密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(withdraw.isFinishing());
+		// The refused submit must not have taken anything: only the recharge of 500 shows so far.
+		assertEquals(before.add(new BigDecimal("500.00")), SdkFlow.service().balance("m0004"));
 		type(withdraw, R.id.password_edit, "pay004");
 		click(withdraw.findViewById(R.id.submit));
 		handBack(controller, withdraw);
@@ -118,32 +133,65 @@
 	}
 
 	@Test
+	public void withdrawingTheWholeRechargeLeavesTheBalanceAsBefore() throws Exception {
+		BigDecimal before = SdkFlow.service().balance("m0004");
+		recharge("m0004", "1000", "6222020200998877665", "13900000004", "");
+		ControllerActivity controller = startWithdraw("m0004", "1000", "1");
+		WithdrawDepositActivity withdraw = next(controller, WithdrawDepositActivity.class);
+		// 1 percent of 1000 is a fee of 10.00, so 990.00 arrives.
+		assertEquals("到账金额：990.00", ((TextView) withdraw.findViewById(R.id.account_reallaccount)).getText().toString());
+		type(withdraw, R.id.password_edit, "pay004");
+		click(withdraw.findViewById(R.id.submit));
+		handBack(controller, withdraw);
+		assertEquals(400, resultCode(controller));
+		assertEquals(88, result(controller).getIntExtra("code", 0));
+		// The fee is taken out of the amount, so the balance falls by the 1000 withdrawn and no
+		// more, which undoes the recharge of 1000.
+		assertEquals(before, SdkFlow.service().balance("m0004"));
+	}
+
+	@Test
 	public void transferMovesTheLoanAmount() throws Exception {
 		BigDecimal before = SdkFlow.service().balance("m0003");
+		BigDecimal paidFrom = SdkFlow.service().balance("m0001");
 		// The single loan entry moves 100 from m0001 to m0003 in batch 1.
-		JSONObject loan = new JSONObject().put("TransferName", "投标").put("Amount", "100").put("LoanInMoneymoremore", "m0003")
-				.put("OrderNo", "T" + System.nanoTime()).put("LoanOutMoneymoremore", "m0001").put("Remark", "").put("BatchNo", "1")
-				.put("FullAmount", "").put("SecondaryJsonList", "");
-		ControllerActivity controller = startController(4, "/loan/loan.action",
-				params("", "LoanJsonList", loan.toString(), "PlatformMoneymoremore", "p1000", "TransferAction", "1", "Action", "1",
-						"TransferType", "2", "NeedAudit", "1", "RandomTimeStamp", ""));
+		ControllerActivity controller = startTransfer(loanEntry("m0001", "m0003", "100"));
 		pay(controller, AccountActivity.class, "pay001");
 		assertEquals(500, resultCode(controller));
 		assertEquals(88, result(controller).getIntExtra("code", 0));
 		assertNotNull(result(controller).getStringExtra("loanNo"));
-		// m0003 must have gained exactly the 100 of the loan entry.
+		// m0003 must have gained exactly the 100 of the loan entry, and m0001 must have paid it.
 		assertEquals(before.add(new BigDecimal("100.00")), SdkFlow.service().balance("m0003"));
+		assertEquals(paidFrom.subtract(new BigDecimal("100.00")), SdkFlow.service().balance("m0001"));
+	}
+
+	@Test
+	public void twoTransfersMoveTheirSumAndGetTheirOwnLoanNumbers() throws Exception {
+		BigDecimal inBefore = SdkFlow.service().balance("m0003");
+		BigDecimal outBefore = SdkFlow.service().balance("m0001");
+		ControllerActivity first = startTransfer(loanEntry("m0001", "m0003", "100"));
+		pay(first, AccountActivity.class, "pay001");
+		ControllerActivity second = startTransfer(loanEntry("m0001", "m0003", "50"));
+		pay(second, AccountActivity.class, "pay001");
+		assertEquals(500, resultCode(first));
+		assertEquals(88, result(first).getIntExtra("code", 0));
+		assertEquals(500, resultCode(second));
+		assertEquals(88, result(second).getIntExtra("code", 0));
+		assertNotEquals(result(first).getStringExtra("loanNo"), result(second).getStringExtra("loanNo"));
+		// 100 + 50 = 150 moves from m0001 to m0003.
+		assertEquals(inBefore.add(new BigDecimal("150.00")), SdkFlow.service().balance("m0003"));
+		assertEquals(outBefore.subtract(new BigDecimal("150.00")), SdkFlow.service().balance("m0001"));
 	}
 
 	@Test
 	public void aCheckedTransferReplyMissingASectionEndsAsNotCompleted() throws Exception {
-		// This entry has fewer fields than the one in transferMovesTheLoanAmount, and the reply is
-		// fed to the handler by hand instead of coming from a submit.
+		BigDecimal inBefore = SdkFlow.service().balance("m0003");
+		BigDecimal outBefore = SdkFlow.service().balance("m0001");
+		// This entry has fewer fields than the one transferMovesTheLoanAmount builds, and the reply
+		// is fed to the handler by hand instead of coming from a submit.
 		JSONObject loan = new JSONObject().put("TransferName", "投标").put("Amount", "100").put("LoanInMoneymoremore", "m0003")
 				.put("OrderNo", "T" + System.nanoTime()).put("LoanOutMoneymoremore", "m0001");
-		ControllerActivity controller = startController(4, "/loan/loan.action",
-				params("", "LoanJsonList", loan.toString(), "PlatformMoneymoremore", "p1000", "TransferAction", "1", "Action", "1",
-						"TransferType", "2", "NeedAudit", "1", "RandomTimeStamp", ""));
+		ControllerActivity controller = startTransfer(loan);
 		AccountActivity account = next(controller, AccountActivity.class);
 		// A progress dialog is set on the screen first, as it would be during a real request,
 		// before the handler runs.
@@ -156,6 +204,9 @@
 		// checked.
 		assertEquals(500, resultCode(account));
 		assertEquals(103, result(account).getIntExtra("code", 0));
+		// A transfer that ends as not completed moves no money on either side.
+		assertEquals(inBefore, SdkFlow.service().balance("m0003"));
+		assertEquals(outBefore, SdkFlow.service().balance("m0001"));
 	}
 
 	@Test
@@ -185,4 +236,28 @@
 		// The refusal's code and message come back unchanged in the controller's result.
 		assertEquals("充值账户不存在", result(controller).getStringExtra("message"));
 	}
+
+	// Starts a withdraw (type 3) of amount from account at the given FeePercent; FeeMax and the
+	// card fields stay empty and OrderNo is fresh.
+	private static ControllerActivity startWithdraw(String account, String amount, String feePercent) throws Exception {
+		return startController(3, "/loan/toloanwithdraws.action",
+				params("", "WithdrawMoneymoremore", account, "PlatformMoneymoremore", "p1000", "OrderNo", "W" + System.nanoTime(), "Amount", amount,
+						"FeePercent", feePercent, "FeeMax", "", "FeeRate", "", "CardNo", "", "CardType", "", "BankCode", "",
+						"BranchBankName", "", "Province", "", "City", "", "RandomTimeStamp", "", "Remark1", "", "Remark2", "", "Remark3", ""));
+	}
+
+	// Builds a full loan entry moving amount from one account to another in batch 1, with a fresh
+	// OrderNo.
+	private static JSONObject loanEntry(String from, String to, String amount) throws Exception {
+		return new JSONObject().put("TransferName", "投标").put("Amount", amount).put("LoanInMoneymoremore", to)
+				.put("OrderNo", "T" + System.nanoTime()).put("LoanOutMoneymoremore", from).put("Remark", "").put("BatchNo", "1")
+				.put("FullAmount", "").put("SecondaryJsonList", "");
+	}
+
+	// Starts a transfer (type 4) of the given loan entry.
+	private static ControllerActivity startTransfer(JSONObject loan) throws Exception {
+		return startController(4, "/loan/loan.action",
+				params("", "LoanJsonList", loan.toString(), "PlatformMoneymoremore", "p1000", "TransferAction", "1", "Action", "1",
+						"TransferType", "2", "NeedAudit", "1", "RandomTimeStamp", ""));
+	}
 }
